Tapping a push notification sometimes opens nothing at all. If the notification payload cannot be read back from the intent, or the stored login cannot be loaded, the open-push service gives up silently and starts no screen. The user taps and gets no response.

Such a tap should still open the app. A payload that cannot be read should count like a missing payload, and a login that cannot be loaded should count as not logged in, so the user lands on the connections screen. A successful match should still go to the first-level screen as it does today.

Right now the whole body of `onHandleIntent` sits inside one `try` whose `catch (Exception e)` is empty. The cast `(PushNotificationData) intent.getSerializableExtra("EXTRA_NOTIFICATION")`, the call `DocumentService.getInstance(this).getLogin()`, building the next intent and `startActivity` all share that guard. So if an early step fails, every later step is skipped, including the one that matters to the user, which is starting a screen. A ClassCastException from an extra of the wrong type, a failure inside the login storage, or a null intent all end the same way: the notification is consumed and nothing opens.

The existing comment already states the intended policy for bad input: "A null payload leads to ConnectionsActivity." That gives the natural meaning of failure. An unreadable payload should behave exactly like a missing one. A login that cannot be loaded is equivalent to `login == null`, which already gives `alreadyLogged = false`. In both cases the route is ConnectionsActivity. That is also the safe choice: the user is never sent into FirstLevelActivity on a session that could not be confirmed.

I'll split the two risky reads into small private helpers, each with its own guard. `readNotificationData` returns null for a null intent or when reading or casting the extra throws. `isLoggedAs` loads the login, returns false if that throws, and otherwise applies the same condition as today: all four strings non-null, and archive and user equal ignoring case. `onHandleIntent` then computes `data` and `alreadyLogged` before the remaining `try`. That `try` only covers building the intent, setting the flags and starting the activity. I'm keeping it, and keeping its empty catch, so the service's current tolerance for failures at that stage does not change. A broad fallback there would be another policy decision. The failures that actually stop the screen from opening are in the reads, and those now have their own handling.

A simpler option is to move the `startActivity` call below the catch and make `nextActivity` default to ConnectionsActivity. But then a failure would still throw away a perfectly good payload whenever only the login lookup failed. Guarding each read separately keeps as much information as possible. If only `getLogin()` fails, the payload still travels to ConnectionsActivity.

Some examples with values. Suppose the payload has archive ab12 and user Anna, and `getLogin()` throws a RuntimeException. Today the catch swallows it and nothing starts. With the new code, `isLoggedAs` returns false, and `ConnectionsActivity.newIntent(this, data)` runs with the payload intact. Now suppose the extra under "EXTRA_NOTIFICATION" is some other Serializable. Today the cast throws and nothing starts. With the new code, `data` is null, `alreadyLogged` short-circuits to false without touching the login at all, and ConnectionsActivity gets a null payload, as the comment already describes. Finally, payload ab12/Anna with a stored login of AB12/anna still matches and opens FirstLevelActivity, because the comparison is unchanged.

Edge cases. A null intent no longer leads to an NPE and is treated as a null payload. `isLoggedAs` is only called with non-null data because of the `data != null &&` short-circuit, so it can dereference `data.archiveId` safely. The matching comment moves with the condition into `isLoggedAs`. Its last sentence about null payloads moves to the call site, where that decision is now made. The flags, the choice between the two activities and `createIntent` stay as they are, so the PendingIntent built by NotificationHelper and the Robolectric harness that drives the service keep working unchanged.

For a test, the existing harness pattern (build the intent service, `create().handleIntent()`) can pin two cases. First, an intent whose "EXTRA_NOTIFICATION" holds a non-PushNotificationData Serializable must leave ConnectionsActivity as the next started activity. Second, a matching payload and login must still produce FirstLevelActivity. If the login storage can be made to fail in tests, a third case should assert ConnectionsActivity with the original payload extra.

@@ -29,22 +29,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The payload and the login are read with their own guards, so a failure in either still
+        // opens a screen. A null or unreadable payload leads to ConnectionsActivity, and so does a
+        // login that cannot be loaded.
+        PushNotificationData data = readNotificationData(intent);
+        boolean alreadyLogged = data != null && isLoggedAs(data);
+
         try {
-            PushNotificationData data = (PushNotificationData) intent.getSerializableExtra("EXTRA_NOTIFICATION");
-
-            boolean alreadyLogged = false;
-            if (data != null) {
-                Login login = DocumentService.getInstance(this).getLogin();
-                // All four strings must be non-null and match ignoring case. For example, archive
-                // ab12 with user Anna matches a login of AB12 and anna. A null payload leads to
-                // ConnectionsActivity.
-                if (login != null && login.archiveId != null && data.archiveId != null &&
-                        login.archiveId.equalsIgnoreCase(data.archiveId) && login.userName != null &&
-                        data.userName != null && login.userName.equalsIgnoreCase(data.userName)) {
-                    alreadyLogged = true;
-                }
-            }
-
             Intent nextActivity;
             if (alreadyLogged) {
                 nextActivity = FirstLevelActivity.newIntent(this, data);
@@ -63,4 +54,29 @@
 
         }
     }
+
+    private static PushNotificationData readNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (PushNotificationData) intent.getSerializableExtra("EXTRA_NOTIFICATION");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isLoggedAs(PushNotificationData data) {
+        Login login;
+        try {
+            login = DocumentService.getInstance(this).getLogin();
+        } catch (Exception e) {
+            return false;
+        }
+        // All four strings must be non-null and match ignoring case. For example, archive
+        // ab12 with user Anna matches a login of AB12 and anna.
+        return login != null && login.archiveId != null && data.archiveId != null &&
+                login.archiveId.equalsIgnoreCase(data.archiveId) && login.userName != null &&
+                data.userName != null && login.userName.equalsIgnoreCase(data.userName);
+    }
 }
